The mana readout is drawn at fixed offsets to the right of and below the screen centre, and nothing keeps it inside the window. On a small window or a large GUI scale the number runs past the right edge or the whole row falls below the bottom, so the player cannot see their mana. The readout should stay fully on screen at any window size and look unchanged when there is room.

The handler halves the two window values to get a centre point. It then draws the value at posX + 144 and the "Mana:" label at posX + 117, both at posY + 95. These offsets are absolute and do not depend on how big the window is. The two window values are probably the scaled width and height. With a scaled width of 320, posX is 160 and the value starts at 304, which leaves 16 units before the edge. Any number wider than that is cut off. With a scaled height of 180, posY is 90 and the row is drawn at 185, which is entirely below the window. The 27-unit gap between label and value is also hard-coded, so a wider font would push the label into the value.

I keep the current position as the preferred spot and only pull the row back when it would not fit. I measure the row using the font's func_78256_a. The value's offset from the label is the larger of the old 27 units and the label's own width plus 2, so label and value never touch. I then clamp the label's x so that the label-to-value offset plus the value's width ends 2 units inside the screen width. The same clamp applies to the y coordinate, using the font height field_78288_b against the screen height. A small static helper, fitOnScreen, does the clamping as max(2, min(preferred, limit - size - 2)). Both axes use it, so the margin logic lives in one place.

I considered centring the text or anchoring it to a corner. Both would move the readout for every player, even on windows where it shows fine today. Clamping changes nothing when there is room. For a scaled width of 427, posX is 213 and the preferred label x is 330. The helper's limit is 398 minus the value width, so any value narrower than 68 units leaves the label at 330 and the value at 357, exactly as now. For the 320-wide case with a value 24 units wide, the limit is 267, so the label moves to 267 and the value to 294, ending at 318 instead of 328. For the 180-high case, y becomes 169 instead of 185.

Edge cases: on a window too narrow for the whole row, the max with 2 pins the label to the left margin, and the value may still overflow. That is the best possible without shrinking the text. The mana string is now built once and used both for measuring and for drawing, so the measured width matches the drawn text. With the default font, "Mana:" is probably no wider than 25 units, so the spacing stays at 27. The header comment about fixed offsets and the inline comment on the 27-unit spacing both have to be reworded, since neither holds exactly any more. The colours, the HELMET and non-cancelable filter, and the lookup of the local player stay as they are.

A test should pin fitOnScreen on three cases: it returns the preferred value when the span fits, the limit minus size minus 2 when the span overflows, and 2 when even that would be negative. A manual check at a small window with a high GUI scale should show the row fully visible near the bottom-right corner.

@@ -2,7 +2,8 @@
  * Draws a "Mana:" label and the local player's Mana value as text on the in-game overlay.
  * Registering on the Forge event bus in initElements is what lets eventHandler receive overlay
  * render events. On each matching event the handler reads the player variables capability and
- * writes two strings at fixed offsets from half of the two values read from the window.
+ * writes two strings at offsets from half of the two values read from the window, pulled back
+ * inside the window when those offsets would place the text past its right or bottom edge.
  */
 package net.mcreator.isekaifantasy.gui.overlay;
 
@@ -28,6 +29,14 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Returns preferred when a span of size starting there ends at least 2 units inside limit,
+     * otherwise the largest start that does; never less than 2.
+     */
+    private static int fitOnScreen(final int preferred, final int size, final int limit) {
+        return Math.max(2, Math.min(preferred, limit - size - 2));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void eventHandler(final RenderGameOverlayEvent event) {
@@ -37,16 +46,25 @@
         if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
             // Halving each window value gives the base point that both strings below are offset
             // from.
-            final int posX = event.getWindow().func_198107_o() / 2;
-            final int posY = event.getWindow().func_198087_p() / 2;
+            final int screenWidth = event.getWindow().func_198107_o();
+            final int screenHeight = event.getWindow().func_198087_p();
+            final int posX = screenWidth / 2;
+            final int posY = screenHeight / 2;
             // Assumes a local player exists whenever this event fires, because the mana lookup below
             // dereferences it.
             final PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+            final String manaText = entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsekaiFantasyModVariables.PlayerVariables()).Mana + "";
+            // The value normally sits 27 units right of the label (x offset 117 versus 144), but never
+            // closer than the label's own width plus a small gap.
+            final int valueOffset = Math.max(27, Minecraft.func_71410_x().field_71466_p.func_78256_a("Mana:") + 2);
+            final int rowWidth = valueOffset + Minecraft.func_71410_x().field_71466_p.func_78256_a(manaText);
+            // The preferred spot (posX + 117, posY + 95) is pulled back inside the window when the row
+            // would run past its right or bottom edge.
+            final int labelX = fitOnScreen(posX + 117, rowWidth, screenWidth);
+            final int textY = fitOnScreen(posY + 95, Minecraft.func_71410_x().field_71466_p.field_78288_b, screenHeight);
             // Draws the player's mana value next to the "Mana:" label
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsekaiFantasyModVariables.PlayerVariables()).Mana + "", posX + 144, posY + 95, -6750004);
-            // The label sits 27 units left of the value (x offset 117 versus 144), on the same row
-            // at posY + 95.
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mana:", posX + 117, posY + 95, -16724788);
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), manaText, labelX + valueOffset, textY, -6750004);
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mana:", labelX, textY, -16724788);
         }
     }
 }
